The product detail dialog handles oddly shaped spec text badly. A segment such as "||", or a key followed only by "||", makes the dialog crash. Segments with no key/value pair leave blank lines behind. Several such segments show an empty dialog instead of the "please contact" fallback text. A server spec with nothing displayable in it still replaces the item's own usable spec. The dialog should show only real entries, fall back to the contact text whenever nothing is displayable, and never crash. A server spec should win only when it has something to show.

Tapping a content row shows the loading dialog and runs loadSpec on a background thread. loadSpec asks the server for the first PointSource and may replace spec. In the finally block it posts onDetailLoaded, which calls showDetailDialog on the UI thread. There the spec passes through formatSpec and Html.fromHtml. formatSpec splits on "#", runs each segment through formatSpecLine and appends "<br>" after every result, even an empty one. It returns the fallback sentence only when the whole result is exactly "<br>".

That last check is the first weakness. It only catches a spec with exactly one segment that produces nothing. A spec like "abc#def" yields "" for both segments, so the result is "<br><br>". That is not equal to "<br>", so the dialog shows two blank lines and no text at all. A mixed spec such as "CPU||a# #RAM||c" gives "<b>CPU: </b>a<br><br><b>RAM: </b>c<br>", with a stray empty line in the middle.

The second weakness is a crash. formatSpecLine takes the key as line.split("\\|\\|")[0]. Java's split with the default limit drops trailing empty strings, and when every piece is empty it returns an array of length zero. A segment of just "||" therefore gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException.

The same thing happens one step later. For "CPU||||" the key is "CPU" and temp becomes "||". temp contains "||", so temp.split gives an empty array and s[0] throws. These calls run from showDetailDialog on the UI thread, outside loadSpec's try/catch, so nothing catches the exception. The loading dialog has already been dismissed at the top of showDetailDialog, and the app goes down.

The third weakness is in loadSpec. The class comment promises the item's own spec "when the lookup yields nothing usable". In practice any non-empty server spec wins: the check is only !Strings.isNullOrEmpty(pointSource.getSpec()). If the server returns "Dual SIM", that string replaces the item's SPEC, even when the item's SPEC is something like "CPU||x". formatSpec then drops every segment and the user sees the fallback sentence, although a good spec was available. "Usable" should mean what formatSpec can display, not merely non-empty.

My plan is to split formatSpec into two parts. The first part produces only the formatted entries and returns an empty string when none come out. formatSpec then returns the fallback sentence when that result is empty, and the result otherwise. The first part skips empty lines instead of appending a bare "<br>", which removes the blank lines and makes the fallback test exact.

A small predicate built on the same function answers "does this spec have at least one displayable entry?". loadSpec uses it in place of the isNullOrEmpty check on the server spec. Using the same code path for both the decision and the rendering means they cannot drift apart. I considered checking for "||" in the server spec directly. That would disagree with formatSpecLine on cases like "||" or "CPU||", so I prefer to reuse the formatter. The extra work on the background thread is a few string splits.

The "Mobile" branch stays as it is. It still builds its CPU/Storage/RAM spec whenever the server spec is not usable and all three values are present. The only difference is that it now also runs when the server spec is non-empty but undisplayable. That matches its purpose as a fallback. I do not make it depend on the item's own spec. That would change which spec wins in cases that work today, and the task does not ask for that.

In formatSpecLine, I take the key as the text before the first "||" using indexOf and substring. For every line that contains "||" and on which split(...)[0] did not throw, this gives the same string split(...)[0] gave: a leading "||" still yields an empty key. Unlike split, it cannot run off an empty array.

A segment whose key is blank, or whose remainder after the key is blank, now returns "". "CPU||" no longer renders a bold "CPU: " with nothing after it, and "||a" no longer renders ": a". When the remainder holds more separators but splits to nothing, as with "CPU||||", the line also returns "" instead of throwing.

The multi-line case keeps its output: "CPU||a||b" still gives "<b>CPU: </b>a<br>", then nine &nbsp; and "b". Trailing separators such as "CPU||a||" still collapse to "<b>CPU: </b>a", because the default split is kept. I also make formatSpec tolerate a null spec by treating it as having no entries. That way an item with no SPEC and no usable server data reaches the fallback text instead of failing in split.

Some examples under the present lines and the new ones. "abc#def" currently renders "<br><br>" and now renders the fallback sentence. "CPU||a#||#RAM||c" currently throws in formatSpecLine when it reaches "||". It now renders "<b>CPU: </b>a<br><b>RAM: </b>c<br>". Suppose the server returns "Dual SIM" for an item whose SPEC is "CPU||x" and whose product is not "Mobile". Today the dialog shows the fallback sentence. After the change, spec stays "CPU||x" and the dialog shows "<b>CPU: </b>x<br>". A single "CPU||a" segment renders "<b>CPU: </b>a<br>" in both versions.

Some comments must change with the code. The loadSpec doc says "A non-empty server spec wins", which becomes false, so it should say the server spec wins only when it has a displayable entry. The formatSpec doc describes the single-"<br>" rule and the [""] split, which no longer apply. The formatSpecLine doc should list the new cases it drops. The comment in showDetailDialog about HTML markup stays true. Nothing outside the click listener changes, so constructing the adapter and calling setItems behave as before.

A test should pin several things down. formatSpec must return the fallback for "", null, "abc", "abc#def" and "||". It must not throw for "||", "CPU||||" or "||||". "CPU||a# #RAM||c" must render exactly two entries with no blank line between them. "CPU||a||b" must keep its nine-&nbsp; indent. For loadSpec, a server spec without any "key||value" segment must leave the item's SPEC in place.

@@ -205,8 +205,10 @@
 		/**
 		 * Runs on the thread started in onClick and reads only the first PointSource. An empty
 		 * list throws IndexOutOfBoundsException, which is caught and leaves spec unchanged. A
-		 * non-empty server spec wins. Otherwise, for "Mobile" products whose CPU, storage and RAM
-		 * are all present, it builds a spec in the format formatSpec parses.
+		 * server spec wins only when it holds at least one entry formatSpec can show; text without
+		 * any "key||value" segment does not replace the item's own spec. Otherwise, for "Mobile"
+		 * products whose CPU, storage and RAM are all present, it builds a spec in the format
+		 * formatSpec parses.
 		 */
 		private void loadSpec(){
 			final ProgramApi api= new ProgramApi();
@@ -214,7 +216,7 @@
 			Long groupNo = item.getGroupNo();
 			try{
 				PointSource pointSource = api.listPointSourceSpec2(partNo, groupNo).getList().get(0);
-				if(!Strings.isNullOrEmpty(pointSource.getSpec())){
+				if(hasSpecEntries(pointSource.getSpec())){
 					spec = pointSource.getSpec();	
 				}else if("Mobile".equalsIgnoreCase(item.getProduct()) &&
 						!Strings.isNullOrEmpty(pointSource.getCpu()) &&
@@ -246,35 +248,60 @@
 		}
 		
 		/**
-		 * Splits on "#", formats each segment and appends "<br>" after each one. The fallback text
-		 * appears only when the whole result is a single "<br>", that is, one segment with no
-		 * "||"; an empty spec splits to [""] and lands there.
-		 */
-		private String formatSpec(String specString){			
-			String[] splitter = specString.split("#");
-			String spec = "";
-			for(String s: splitter){
-				spec += (formatSpecLine(s)+"<br>");
-			}
-			if(spec.equals("<br>"))
+		 * Returns the formatted entries of specString, or the fallback text when no segment holds
+		 * a displayable entry. A null or empty spec also gets the fallback text.
+		 */
+		private String formatSpec(String specString){
+			String spec = formatSpecEntries(specString);
+			if(spec.isEmpty())
 				return "Please contact Example Corp representatives for detail spec, Thank you.";
 			return spec;
 		}
 		
 		/**
-		 * Drops a segment with no "||". The key is the text before the first "||"; each further
-		 * "||" starts an indented line. For example, "CPU||a||b" gives "<b>CPU: </b>a<br>"
-		 * followed by nine &nbsp; and then "b".
+		 * Splits on "#", formats each segment and appends "<br>" after each one that yields a
+		 * line. Segments that yield nothing leave no blank line behind, so the result is empty
+		 * exactly when nothing can be shown.
+		 */
+		private String formatSpecEntries(String specString){
+			if(Strings.isNullOrEmpty(specString))
+				return "";
+			String spec = "";
+			for(String s: specString.split("#")){
+				String line = formatSpecLine(s);
+				if(!line.isEmpty())
+					spec += (line+"<br>");
+			}
+			return spec;
+		}
+		
+		/**
+		 * True when specString holds at least one segment that formatSpec would show.
+		 */
+		private boolean hasSpecEntries(String specString){
+			return !formatSpecEntries(specString).isEmpty();
+		}
+		
+		/**
+		 * Drops a segment with no "||", with a blank key, or with nothing after the key but blanks
+		 * and separators. The key is the text before the first "||"; each further "||" starts an
+		 * indented line. For example, "CPU||a||b" gives "<b>CPU: </b>a<br>" followed by nine
+		 * &nbsp; and then "b".
 		 */
 		private String formatSpecLine(String line){
 			
 			if(!line.contains("||"))
 				return "";
-			String key = line.split("\\|\\|")[0];
+			String key = line.substring(0, line.indexOf("||"));
 			
 			String temp=line.substring(key.length() + 2);
+			if(key.trim().isEmpty() || temp.trim().isEmpty())
+				return "";
 			if(temp.contains("||")){
 				String[] s =temp.split("\\|\\|");
+				// A remainder made only of separators splits to nothing and has no value to show.
+				if(s.length == 0)
+					return "";
 				String t=s[0]+"<br>";
 				for(int i = 1; i < s.length; i ++)
 					t += buildIndent(key.length())+s[i]+"<br>";
